The class comment says a Throwable and/or an ErrorStack can be attached to an AppsException, but in practice a caller can only have one. Each constructor that takes an ErrorStack discards any cause, and each that takes a Throwable discards any error stack. Attaching a cause afterwards with the standard initCause call does not help either, because getCause ignores it. Code that has both a collected error stack and an underlying exception, such as a SQL failure, loses one of them. Both should be attachable, either at construction or by setting the cause later.

AppsException keeps its own two optional fields, mErrorStack and mCause, and ignores the cause slot that Throwable maintains. The error stack is set only by the (String, ErrorStack) and (ErrorStack) constructors, through the private setErrorStack. The cause is set only by the (String, Throwable) and (Throwable) constructors, through setCause. getCause is overridden to return mCause. The comment inside it says plainly that initCause is not overridden, so a cause set that way is not returned.

That leaves a real gap against the class's own description, which promises a Throwable "and/or" an ErrorStack. No constructor takes both. A caller holding an ErrorStack of accumulated messages and the exception that triggered the failure has to choose one. The obvious workaround is to construct with the stack and then call initCause with the exception, and it fails quietly. Every constructor calls super() or super(message), never the cause-taking Throwable constructors, so Throwable's own cause stays uninitialised and initCause succeeds. But the stored cause goes into Throwable's private field, and our getCause never reads it. Printing the stack trace also goes through getCause, so the cause does not appear there either.

Take new AppsException("Login failed", stack) followed by initCause(sqle). Today getErrorStack returns stack, getMessage returns "Login failed", getCause returns null, and the "Caused by" section of the trace is missing. I want getCause to return sqle in that case.

I close the gap from both directions. First, there is a new constructor taking the message, the ErrorStack and the Throwable. It calls super(message) and then both private setters. It follows the existing multi-line signature style, with the %TYPE annotations on the message and error stack parameters. Either of the last two arguments may be null, and the matching getter then returns null, just as with the single-purpose constructors.

I also considered a two-argument (ErrorStack, Throwable) constructor that would derive the message from the cause's toString, mirroring AppsException(Throwable). I am leaving it out. With it, a call like new AppsException(null, someThrowable) would match both (String, Throwable) and (ErrorStack, Throwable) and stop compiling, while today it resolves cleanly to the first. Callers wanting no message can pass a null String to the three-argument form instead.

Second, I override initCause so that a cause attached after construction is what getCause reports. The override first checks mCause. If a constructor already stored a non-null cause, it throws IllegalStateException. That matches Throwable's rule that a cause cannot be overwritten, which our constructors never told Throwable about. Next it delegates to super.initCause, which keeps the remaining standard checks: IllegalArgumentException when the exception is passed as its own cause, and IllegalStateException on a second initCause call. Only after super accepts the cause does it store it with setCause, so a rejected call leaves mCause untouched. It returns this, and it is synchronized like the method it overrides.

I prefer this over reading Throwable's cause inside getCause. mCause stays the single source of truth, the existing setters keep their meaning, and subclasses such as PoolException, which simply return getCause(), keep getting the same value they get today for every constructor path.

One behaviour changes for callers, and it is intended. Today an exception built with a cause can still have initCause called on it: the call succeeds and has no visible effect. After the change that call throws IllegalStateException. Silently ignoring a second cause is worse than refusing it, and it matches what a plain Throwable built with a cause does.

A smaller asymmetry remains. Throwable refuses initCause after new Throwable(msg, null), because an explicit null still counts as initialised. Here, (String, Throwable) with a null cause leaves mCause null, so a later initCause is accepted. I think that is the more useful reading for this class and I am keeping it.

Nothing else shifts. The single-argument constructors used by the connection managers, new AppsException(e) and friends, still build the message from cause.toString() and store the cause exactly as before. The (String) constructor used by StaticContext is untouched. The message text of every existing constructor is unchanged, and getErrorStack is unchanged.

Several comments become false or incomplete, so I fix them. The class comment and its TEXT section now say that both pieces can be attached together. The field comment now notes that both fields may be set at once and that mCause can also come from initCause. getCause's javadoc now says null means no cause was given to a constructor or to initCause. The inline remark about initCause not being overridden is replaced.

A test should pin these down. The three-argument constructor with a message, a stack and an exception returns each from getMessage, getErrorStack and getCause. With null stack and null cause, both getters return null. The existing constructor paths followed by initCause(sqle): the stack constructors, (String) and the no-argument constructor all end with getCause() == sqle. A second initCause throws IllegalStateException. Construction with a non-null cause followed by initCause throws IllegalStateException and keeps the original cause. initCause(this) throws IllegalArgumentException and leaves getCause null. A cause set through initCause appears in the printed stack trace.

@@ -10,7 +10,9 @@
   AppsException
   An exception class designed to represent an exception to be thrown by
   an API function in  a web application servlet.<br>
-  You can optionally attach a Throwable and/or an ErrorStack to this Exception.
+  You can optionally attach a Throwable and/or an ErrorStack to this Exception,
+  either through the constructors (one of which accepts both) or, for the
+  Throwable, later through initCause.
 
 SYNTAX
   public class oracle.apps.fnd.common.AppsException  extends RuntimeException implements DatabaseClass  { }
@@ -20,7 +22,9 @@
   oracle.apps.fnd.common.AppsException is designed to represent an exception
   to be thrown by an API function in  a web application servlet.
   You can optionally attach a Throwable and/or an ErrorStack
-  to this Exception.
+  to this Exception. Both may be given together to a single
+  constructor, and a Throwable may also be attached after
+  construction with initCause, as long as no cause was set yet.
 
 ----------------------------------------------------------------------------
 */
@@ -37,8 +41,8 @@
             VersionInfo.recordVersion(RCS_ID, AppsException.class);
 
     /**
-     * Both fields are optional and may stay null; the constructor used decides which of them are
-     * set.
+     * Both fields are optional and may stay null, and both may be set together; the constructor
+     * used decides which of them are set. mCause may also be set once later through initCause.
      */
     private ErrorStack mErrorStack;
     private Throwable mCause;
@@ -67,6 +71,23 @@
   AppsException(ErrorStack errorStack /** %TYPE errorStack oracle.apps.fnd.common.ErrorStack */) {
     super();
     setErrorStack(errorStack);
+  }
+
+  /**
+   * Use this ctor to attach both an error stack and a <code>Throwable</code> cause.
+   * Either of them may be null, in which case the matching getter returns null.
+   * The message is stored as given; it is not derived from the cause.
+   * @param message
+   * @param errorStack
+   * @param cause
+   */
+  public
+  AppsException(String message, /** %TYPE message java.lang.String */
+                ErrorStack errorStack, /** %TYPE errorStack oracle.apps.fnd.common.ErrorStack */
+                Throwable cause) {
+    super(message);
+    setErrorStack(errorStack);
+    setCause(cause);
   }
 
   /**
@@ -127,8 +148,26 @@
   }
 
   /**
+   * Attach a cause after construction, so that it is returned by
+   * {@link #getCause()}. This may be done at most once, and only if no
+   * non-null cause was given to a constructor.
+   * @param cause
+   * @return this exception
+   * @throws IllegalStateException if a cause is already set
+   * @throws IllegalArgumentException if cause is this exception
+   */
+  public synchronized Throwable
+  initCause(Throwable cause) {
+    if (mCause != null)
+      throw new IllegalStateException("Can't overwrite cause");
+    super.initCause(cause);
+    setCause(cause);
+    return this;
+  }
+
+  /**
    * Retrieve the cause of this exception, or <code>null</code>
-   * if it was constructed without a Throwable as argument
+   * if no Throwable was given to a constructor or to initCause
    * (see alternative ctor signatures
    * {@link oracle.apps.fnd.common.AppsException#AppsException() constructors})
    * ...
@@ -136,8 +175,8 @@
    */
   public Throwable
   getCause() {
-    // Returns only the cause given to a constructor. initCause is not overridden, so a cause set
-    // that way is not returned here.
+    // Returns the cause given to a constructor or, failing that, the one attached through the
+    // overridden initCause.
     return mCause;
   }
 
